The tests of the match analysis (the offside line, the race to the ball's path and the free attacker who is the cross target) check only one side attacking one way. The keeper test already plays out at both ends. A slip that only hurts the side attacking toward −x would pass unnoticed, for example a sign left unflipped or a max where a min belongs. Each of these three cases should be checked for both sides, each attacking its own way, with failures saying which side broke. No existing check may be weakened.

Three of the analysis tests describe one side only. The race test sends the ball along −x and asks whether pieces[14] wins it for side 1. The offside test moves side 1's defenders about near +x and reads League.offsideX[0] and offsideColumn[0]. The cross-target test places side 0's forwards near +x and reads crossTargets[0]. In each case the other index of the per-side arrays is never read. The other direction of play is never tried either.

The keeper test in the same file already shows the pattern I want. It loops side over 0 and 1, works out an end sign from the side, offsets the piece indexes by side * 11, and puts "side " + side in every assertion message. The analysis code probably branches on the direction a side attacks. That is the kind of place where a sign gets dropped: a comparison that picks the larger x when the side attacking −x needs the smaller one, or a column computed from an unsigned coordinate. The present tests cannot catch any of that. The goal test confirms that side 0 scores at +x before half time, so side 1 attacks −x. The mirrored cases follow from that.

I am not adding new scenarios. Instead I turn each of the three tests into a loop over both sides. Each side's case is the exact mirror in x of the one written today, and side 0's (or side 1's, for the race) iteration reproduces the current numbers exactly. Copying each test into a second method for the other side would double the text and let the two copies drift apart. A loop keeps the single geometry and makes the mirror plain.

I need two small helpers, and they sit right after park(), since they belong to the same staging. The first returns the sign of the way a side attacks along x before half time: +1 for side 0 and −1 for side 1. I name it ahead and call the local that holds its value sign, so the two names do not read alike. The second stands a piece at a given x and y. Every mirrored placement would otherwise take two assignment lines, and with the sign multiplied in, a pair of lines is easy to get half wrong. park() itself stays as it is. It already parks side 0 at −12800 and side 1 at +12800, each in its own half, which is what both iterations need.

For the race, the sign scales the ball's x velocity and the x of the two candidate chasers. The chasers are taken from the side under test, at index side * 11 + 3 and side * 11 + 4. For side 1 that gives velocity −150, pieces[14] at (−2500, 2500) and pieces[15] at (−4000, 3500), exactly the present test. For side 0 it gives velocity +150, with pieces[3] at (2500, 2500) and pieces[4] at (4000, 3500). League.ballChasers, ballRace and the sprint bound are now read at index side. The distance check uses predictedX − sign * 2500. For side 1 that is predictedX + 2500, the expression in the current test. Both the "no later" and the "no sooner" bounds survive unchanged for side 1 and now also bind side 0.

One asymmetry in the staging is worth a thought. park() lays the y positions out as −8000 + i * 100, so side 0 stands at y −8000 to −7000 and side 1 at −6900 to −5900. The mirror is therefore not exact in y. But every parked piece is near x ±12800, on the far side from where the ball travels in both directions. The ball starts at the origin and runs toward ±2500 in x and +y. None of the parked pieces can plausibly matter to the race or to the chaser chosen for the side under test.

The offside test is the most telling. The defenders are the other side's pieces, starting at index (1 − side) * 11. For side 0 the first staging puts the keeper at 12000, the next defender at 7000 and the one after at 4000. The other eight stay parked at 12800, so the second-last defender is at 12800 and the line is 12800. Mirrored for side 1, the keeper of side 0 goes to −12000 and its defenders to −7000 and −4000, with the rest parked at −12800. The expected line is sign * 12800 = −12800.

The second staging spreads the outfield defenders at sign * (3000 + i * 10) and pulls one back to sign * 7000. The keeper is left where the first staging put him. For side 0 the loop runs i from 12 to 21 with posX 3000 + i * 10, which is today's loop exactly. The keeper stays at 12000, the defender at 7000 is second last, and offsideX[0] is 7000. The column is (7000 + 14336) / 896 = 21336 / 896, which is 23. For side 1 the loop covers pieces 1 to 10 at −3010 to −3100, with the keeper at −12000 and pieces[1] at −7000. The line should be −7000. The column should be (−7000 + 14336) / 896 = 7336 / 896, which is 8.

That column formula is the same one cellsRoundTrip uses for any cell centre. The offside column is probably computed the same way for both sides. If it is not, this is just the kind of difference the test should expose.

The "nor behind the ball" step puts the ball at sign * 9000. For side 0 that is 9000, beyond the second-last defender at 7000, so the line moves to 9000. For side 1 the ball at −9000 is further toward −x than −7000, so the line should read −9000. Under today's test nothing would notice if side 1's line stayed at −7000 because the comparison ignored direction. Under the new loop that gives "side 1" and a failed assertEquals.

For the cross target, the attackers are side * 11 + 9 and + 10, and the markers come from the other side's + 5 and + 6. For side 0 that is pieces[9] at (10500, 1000), pieces[10] at (10200, −2000) with pieces[16] at (10300, −2200) beside him, and then pieces[17] at (10600, 1200) closing the free man down. Those are today's numbers. For side 1 the same play comes out as pieces[20] at (−10500, 1000), pieces[21] at (−10200, −2000) marked by pieces[5] at (−10300, −2200), then pieces[6] at (−10600, 1200). The expected results are pieces[20] as crossTargets[1], then null.

Every assertion keeps its expected value and its kind. assertSame stays assertSame, assertNull stays assertNull, and the inequality bounds are unchanged. Each only gains a "side " + side message, using the message overloads JUnit already provides. No check is loosened. Side 0's results in the offside and cross tests, and side 1's in the race, are exactly what is asserted now, so those tests can only fail where they fail today, or on the newly covered side.

The pass-receiver test stays one-sided. Its carrier is given heading 0 to face the +x goal. The mirror would need the heading that faces −x, and nothing in these tests fixes how headings are numbered. Guessing one would make a test that fails for the wrong reason. The keeper test and the tests that drive whole restarts are left alone as well, since they are not about the analysis arrays.

One more thing to watch is state carried from the first iteration into the second. Each iteration starts with park(), which calls kickOff(0), reopens play, replaces every piece and puts the ball at the origin. League.analyse() presumably rebuilds ballChasers, ballRace, offsideX and crossTargets from scratch each time. Velocity is set after park() in the race loop, just as today, so the first iteration's velocity cannot leak through. The only shared test state is the pieces array, fetched once in setUp. That is fine, because the helpers write into the same Piece objects League holds.

@@ -295,6 +295,21 @@
             pieces[i].posY = -8000 + i * 100;
         }
         Effects.placeAt(0, 0, Effects.GROUND, false);
+    }
+
+    /**
+     * The way side attacks along x before half time: +1 for side 0, -1 for side 1.
+     */
+    private static int ahead(int side) {
+        return side == 0 ? 1 : -1;
+    }
+
+    /**
+     * Stands piece at (x, y).
+     */
+    private static void place(Piece piece, int x, int y) {
+        piece.posX = x;
+        piece.posY = y;
     }
 
     /**
@@ -336,62 +351,75 @@
 
     @Test
     public void theNearestDefenderWinsTheRaceOnTheBallsPath() {
-        park();
-        Effects.ballVelX = -150;
-        Effects.ballVelY = 60;
-        Effects.buildPath();
-        pieces[14].posX = -2500;
-        pieces[14].posY = 2500;
-        pieces[15].posX = -4000;
-        pieces[15].posY = 3500;
-        League.analyse();
-        assertSame(pieces[14], League.ballChasers[1]);
-        int ticks = League.ballRace[1][3];
-        Effects.predict(ticks);
-        assertEquals(Effects.predictedX, League.ballRace[1][0]);
-        assertEquals(Effects.predictedY, League.ballRace[1][1]);
-        // It gets there at a sprint, and no sooner.
-        assertTrue(Rng.length(Effects.predictedX + 2500, Effects.predictedY - 2500) - 240 <= 111 * ticks);
-        Effects.predict(ticks - 1);
-        assertTrue(Rng.length(Effects.predictedX + 2500, Effects.predictedY - 2500) - 240 > 111 * (ticks - 1));
+        // The same race for either side, the ball played the way that side attacks.
+        for (int side = 0; side < 2; ++side) {
+            int sign = ahead(side);
+            park();
+            Effects.ballVelX = sign * 150;
+            Effects.ballVelY = 60;
+            Effects.buildPath();
+            Piece nearer = pieces[side * 11 + 3];
+            place(nearer, sign * 2500, 2500);
+            place(pieces[side * 11 + 4], sign * 4000, 3500);
+            League.analyse();
+            assertSame("side " + side, nearer, League.ballChasers[side]);
+            int ticks = League.ballRace[side][3];
+            Effects.predict(ticks);
+            assertEquals("side " + side, Effects.predictedX, League.ballRace[side][0]);
+            assertEquals("side " + side, Effects.predictedY, League.ballRace[side][1]);
+            // It gets there at a sprint, and no sooner.
+            assertTrue("side " + side,
+                    Rng.length(Effects.predictedX - sign * 2500, Effects.predictedY - 2500) - 240 <= 111 * ticks);
+            Effects.predict(ticks - 1);
+            assertTrue("side " + side,
+                    Rng.length(Effects.predictedX - sign * 2500, Effects.predictedY - 2500) - 240 > 111 * (ticks - 1));
+        }
     }
 
     @Test
     public void theOffsideLineIsTheSecondLastDefender() {
-        park();
-        pieces[11].posX = 12000;
-        pieces[12].posX = 7000;
-        pieces[13].posX = 4000;
-        League.analyse();
-        assertEquals(12800, League.offsideX[0]);
-        for (int i = 12; i < 22; ++i) {
-            pieces[i].posX = 3000 + i * 10;
-        }
-        pieces[12].posX = 7000;
-        League.analyse();
-        assertEquals(7000, League.offsideX[0]);
-        assertEquals((7000 + 14336) / 896, League.offsideColumn[0]);
-        // Nor behind the ball.
-        Effects.placeAt(9000, 0, Effects.GROUND, false);
-        League.analyse();
-        assertEquals(9000, League.offsideX[0]);
+        // Each side's line is drawn among the other side's defenders, at the end it attacks.
+        for (int side = 0; side < 2; ++side) {
+            int sign = ahead(side);
+            int defenders = (1 - side) * 11;
+            park();
+            pieces[defenders].posX = sign * 12000;
+            pieces[defenders + 1].posX = sign * 7000;
+            pieces[defenders + 2].posX = sign * 4000;
+            League.analyse();
+            assertEquals("side " + side, sign * 12800, League.offsideX[side]);
+            for (int i = defenders + 1; i < defenders + 11; ++i) {
+                pieces[i].posX = sign * (3000 + i * 10);
+            }
+            pieces[defenders + 1].posX = sign * 7000;
+            League.analyse();
+            assertEquals("side " + side, sign * 7000, League.offsideX[side]);
+            assertEquals("side " + side, (sign * 7000 + 14336) / 896, League.offsideColumn[side]);
+            // Nor behind the ball.
+            Effects.placeAt(sign * 9000, 0, Effects.GROUND, false);
+            League.analyse();
+            assertEquals("side " + side, sign * 9000, League.offsideX[side]);
+        }
     }
 
     @Test
     public void aFreeAttackerInTheBoxIsTheCrossTarget() {
-        park();
-        pieces[9].posX = 10500;
-        pieces[9].posY = 1000;
-        pieces[10].posX = 10200;
-        pieces[10].posY = -2000;
-        pieces[16].posX = 10300;
-        pieces[16].posY = -2200;
-        League.analyse();
-        assertSame(pieces[9], League.crossTargets[0]);
-        pieces[17].posX = 10600;
-        pieces[17].posY = 1200;
-        League.analyse();
-        assertNull(League.crossTargets[0]);
+        // In the box each side attacks, the free forward and not the marked one.
+        for (int side = 0; side < 2; ++side) {
+            int sign = ahead(side);
+            int attackers = side * 11;
+            int defenders = (1 - side) * 11;
+            park();
+            place(pieces[attackers + 9], sign * 10500, 1000);
+            place(pieces[attackers + 10], sign * 10200, -2000);
+            place(pieces[defenders + 5], sign * 10300, -2200);
+            League.analyse();
+            assertSame("side " + side, pieces[attackers + 9], League.crossTargets[side]);
+            // Marked as well, there is no one to cross to.
+            place(pieces[defenders + 6], sign * 10600, 1200);
+            League.analyse();
+            assertNull("side " + side, League.crossTargets[side]);
+        }
     }
 
     @Test
